A read mark for a channel consists of a message ID and a timestamp, but today the two are set independently and the last value written always wins. A client that goes through several messages, possibly out of order, can send a mark that moves backwards, or one that pairs one message's ID with another's timestamp. We want a request, both while it is being built and afterwards, to be able to move its mark only forward, with ID and timestamp together, and to take over a later mark from another request for the same channel. Existing setters and the JSON must stay as they are.

The request holds a message ID and a timestamp that only make sense as a pair, yet nothing treats them as one. On the request, setMarkTS assigns the timestamp and setMsgID assigns the ID. In the builder, markTS assigns its argument without looking at what was there. Callers do use them as separate steps: LTMessageHelper chains markTS and then msgID on the builder before build(). That is fine for one message, and it must go on working exactly as it does.

The trouble starts when one request has to stand for several messages. Suppose a caller feeds a builder with markTS(200) and msgID("m2"), and then, because messages arrive out of order, with markTS(100) and msgID("m1"). The present setters leave m1 at 100, so the read position has gone back. If the caller compares timestamps but forgets the ID, the result is worse: m1 with 200, a pair that belongs to no message. Every caller that wants one request for a batch has to write this comparison itself.

I want an advanceTo(msgID, markTS) that replaces both values or neither. With the same input, advanceTo("m2", 200) followed by advanceTo("m1", 100) leaves m2 at 200, and the reverse order also ends at m2 and 200. So the caller can simply call it for every message as it comes, and for distinct timestamps the order stops mattering.

I considered making markTS and setMarkTS themselves refuse to go backwards. That would be a mistake: both are plain setters today, a caller may rightly lower a value through them, and a timestamp setter cannot know which ID is about to follow. They stay as they are, and I put a comment on setMarkTS saying that it overwrites the timestamp alone, so the difference between the two ways is stated where somebody would pick the wrong one.

The builder and the finished request both need the operation, because a batch may be collected before build() or a request may be waiting when another message is read. Their return types differ for a reason. The builder returns self(), like its other setters, so the chain continues. The request returns a boolean telling whether the mark moved, which a caller can use to decide whether anything is left to send. The comparison itself goes into one private static helper, isAhead, so the two cannot drift apart.

The starting state needs care. A fresh builder presumably has no ID and a timestamp of zero, and a bare comparison with zero would reject a first mark at 0 or at a negative value. I therefore treat a null current ID as "nothing marked yet" and accept any timestamp. It follows that a builder given only markTS(500) and then advanceTo("m1", 100) ends at m1 and 100. I think that is right, since a timestamp without a message is not a mark, and the helper's comment says so.

Equal timestamps do not move the mark. With m1 at 100, advanceTo("m2", 100) leaves m1 in place and returns false on the request. Nothing in these values can order two messages with the same timestamp, so keeping the first is the quiet choice and avoids reporting a move that gains nothing. A null message ID throws NullPointerException with the same wording pattern as the existing checks, and it does so before the comparison, so a null is refused even when the timestamp is too old to matter.

Two requests may also exist already for one channel, and then it helps to fold one into the other. An overload taking another request does that through the same two-argument method. It returns false when the other request is for a different channel, because a message ID from channel A means nothing in channel B, and also when the other request lacks either ID. Only msgID and markTS are taken over; the receiving request keeps its own channel, and the transID is not touched. A caller that drops the other request should remember that its transID will then never be sent.

Two assumptions deserve a check. The first is that a later markTS really means a later read position; the name and the pairing make this probable, but the server side should confirm it. The second concerns the JSON: none of the new public methods is named like a getter or setter, and no instance field is added, so the serialized form should stay the same under ordinary Jackson rules. The operation is also not synchronized, so threads that share a request still need their own lock.

Tests should pin both call orders on the builder and on the request, a first mark at timestamp 0, the equal case, and the null ID. For folding, they should cover a later mark, an earlier one, another channel and an empty request, checking both the boolean and the pair left behind. One more test should compare toJsonString for a request built with the plain setters and one built through advanceTo with the same values and the same transID.

@@ -4,7 +4,9 @@
  * non-null: the all-fields constructor, the setters, the builder setters and the builder-taking
  * constructor each throw NullPointerException on null, while the no-arg constructor leaves the IDs
  * unset. builder() returns the implementation, whose build() passes itself to the constructor,
- * which first hands the same builder to the superclass constructor.
+ * which first hands the same builder to the superclass constructor. The plain setters overwrite one
+ * value each; advanceTo, on the request and on the builder, moves the message ID and the timestamp
+ * together and only forward.
  */
 package com.syvatix.sdk.im.message;
 
@@ -46,6 +48,14 @@
 
     public static MarkReadNewsRequestBuilder<?, ?> builder() {
         return new MarkReadNewsRequestBuilderImpl();
+    }
+
+    /**
+     * Decides whether a mark at newTS replaces the current one. Without a current message nothing
+     * is marked yet, so any timestamp is accepted, even if a lone timestamp was set before.
+     */
+    private static boolean isAhead(String currentMsgID, long currentTS, long newTS) {
+        return currentMsgID == null || newTS > currentTS;
     }
 
     /**
@@ -120,6 +130,10 @@
         this.chID = chID;
     }
 
+    /**
+     * Overwrites the timestamp alone, even with an earlier one. Use advanceTo to move it together
+     * with the message ID and only forward.
+     */
     public void setMarkTS(long markTS) {
         this.markTS = markTS;
     }
@@ -130,6 +144,37 @@
             throw new NullPointerException("msgID is marked @NonNull but is null");
         }
         this.msgID = msgID;
+    }
+
+    /**
+     * Moves the mark to a later message, replacing msgID and markTS together. A timestamp equal to
+     * or earlier than the current one changes nothing.
+     *
+     * @return whether the mark moved
+     */
+    public boolean advanceTo(@NonNull String msgID, long markTS) {
+        if (msgID == null) {
+            throw new NullPointerException("msgID is marked @NonNull but is null");
+        }
+        if (!isAhead(this.msgID, this.markTS, markTS)) {
+            return false;
+        }
+        this.msgID = msgID;
+        this.markTS = markTS;
+        return true;
+    }
+
+    /**
+     * Takes over the mark of another request if that one is later. A request for another channel,
+     * or one that lacks an ID, changes nothing.
+     *
+     * @return whether the mark moved
+     */
+    public boolean advanceTo(@NonNull MarkReadNewsRequest other) {
+        if (other.msgID == null || other.chID == null || !other.chID.equals(chID)) {
+            return false;
+        }
+        return advanceTo(other.msgID, other.markTS);
     }
 
     @Override
@@ -191,6 +236,21 @@
             return self();
         }
 
+        /**
+         * Sets msgID and markTS together, but only if this moves the mark forward, so it can be
+         * called for every message read, in any order.
+         */
+        public B advanceTo(@NonNull String msgID, long markTS) {
+            if (msgID == null) {
+                throw new NullPointerException("msgID is marked @NonNull but is null");
+            }
+            if (isAhead(this.msgID, this.markTS, markTS)) {
+                this.msgID = msgID;
+                this.markTS = markTS;
+            }
+            return self();
+        }
+
         public B markTS(long markTS) {
             this.markTS = markTS;
             return self();
